When the black and colour print heads have different faults, the setup flow's error text covers only one of them. With the black head missing and the colour head overheated, for instance, the user sees only the missing-head text, and meets the second fault after dealing with the first.

Both faults should appear in the same title and content, most urgent first in today's priority order, without repeating wording the two have in common. A single faulty head, two heads with the same fault, and states that are not faults must read exactly as they do now.

The text for a head fault is chosen by one long chain of conditions in getPrinterHeadErrorText, and the first condition that matches decides everything. The two states are read from getPhk and getPhcmy, and the chain tries state 1, then 7, 2, 3, 4, 5 and 6. Once a branch is taken, the other head is never looked at again.

That is fine when one head is faulty or when both share a state, because states 1, 4, 5, 6 and 7 have a branch that uses penBwName for both heads. It falls short when both heads are faulty in different ways. The branch for the more urgent state wins, and the less urgent one leaves no trace in the title, in the content or even in the line that branch logs.

Take phk=1 with phcmy=4. The equality test on state 1 fails, the next test sees pen1State equal to 1, and the result is the no_printer_head title with content naming only pen1Name. Nothing says that the colour head is too hot. The view model shows this pair in the pen-missing dialog, so the user fits a black head and presumably meets a second error on the next check.

With phk=4 and phcmy=2, state 2 is tested before state 4, so the user gets the printer_head_poor_contact title and the rosemary_error_content_2006 text, and the overheated black head goes unmentioned. The present Javadoc gives this very pair as its example, so the behaviour is deliberate priority, but the priority should decide the order of the report and not hide half of it.

I want the choice of text to work on one head state at a time, and a separate step to decide how many texts are needed. So getHeadFaultText takes a state, the head name to substitute and a prefix for the log line, and keeps the same title and string resources per state. The public method keeps its signature and still returns a title and content pair, which matters because the view model reads first and second from it directly.

A smaller route would be to keep the chain and run it twice for mixed faults, with the other state zeroed each time. It would give workable text, but it would leave three nearly identical branches for each of five states, and the priority would still be buried in the order of the conditions, where the combining step cannot ask which fault comes first. Adding a branch for each mixed pair is worse: seven states give 21 unordered pairs before even counting which head has which.

The order becomes data instead. HEAD_FAULT_ORDER lists 1, 7, 2, 3, 4, 5, 6, the order the conditions follow today, and the position in that list decides which head is reported first. The same list answers whether a state is a fault at all, so hasPrinterHeadError can ask isHeadFault in place of its own range comparison. The list holds exactly the values 1 to 7, so that check returns what it returns now: 0, negative values and 8 are still not faults.

The cases then separate cleanly. Equal states go to a single text with penBwName, which matches the existing both-head branches, and for states 2 and 3 the head name is simply unused, as now. If only one head has a known fault, only its text is produced. phk=8 with phcmy=1 still names just pen2Name, because 8 is not in the list. If neither state is a fault, the final fallback still gives the printer_head_error title, the generic content with penBwName and its existing log line.

Only when both states are faults and differ do two texts get built. For phk=1 and phcmy=4 the title becomes the missing-head title, the "、" separator and the temperature title. The content holds the missing-head text for pen1Name, a newline, and the cooling-down text for pen2Name. With phk=4 and phcmy=2 the colour head goes first, since 2 precedes 4 in the list, and the black head's temperature title and text follow.

Some states share wording, so blind concatenation would read badly. States 2 and 3 have different titles but both use rosemary_error_content_2006 with no head name, so a mixed pair should show both titles and that content once. States 5, 6 and 7 share the printer_head_error title but name the head in the content, so phk=5 with phcmy=7 should show the title once and two content lines, the colour head first. joinDistinct covers both situations by appending the second string only when it differs from the first.

I considered folding mixed 5, 6 and 7 into one sentence with penBwName, since their visible text has the same form. That would need another notion of which states count as alike, just for three values, and the log would have to be handled separately to keep both causes. Two lines that each name a head are plain enough and need no special rule.

The log lines are worth preserving. Today they distinguish both heads, the black head and the colour head in Chinese, and the prefix passed to getHeadFaultText rebuilds those same messages for states 1, 4, 5, 6 and 7. States 2 and 3 keep their messages without a head label. A mixed fault now writes one line for each head, black first, which is the only difference in logging and helps when reading a setup failure.

What I cannot settle from the code is how the dialog lays out a title made of two parts, or content that can now run to at least four lines for states 1 and 4 together. That still has to be checked on a narrow screen and in longer languages. The separator and newline are the ones already used for joined text here, so I see no reason to invent a different format.

A test should pin the mixed cases first: 1 with 4 and 4 with 1, to show that order follows the fault and not the head, while each name stays with its own fault. Next come 2 with 3 for the content that appears once, and 5 with 7 for the title that appears once. Beside these, every equal pair from 1 to 7, each single fault next to 0 and next to 8, and 0 with 0 should give the same pair as before. hasPrinterHeadError deserves checks at 0, 1, 7 and 8 for each head, since its range now comes from the list.

@@ -29,13 +29,19 @@
 import com.gallanor.oobe.activity.OobeActivity;
 import com.gallanor.oobe.itf.OobeCallback;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
 public class OobeUtils {
     private static final String TAG = "OobeUtils";
+
+    // Every head state that counts as a fault, most urgent first. When the two heads have
+    // different faults, this order decides which one is reported first.
+    private static final List<Integer> HEAD_FAULT_ORDER = Arrays.asList(1, 7, 2, 3, 4, 5, 6);
 
     /**
      * A head counts as faulty when its state is in 1..7, the same range getPrinterHeadErrorText
@@ -43,7 +49,14 @@
      * with phcmy=4 gives true, and phk=8 with phcmy=0 gives false.
      */
     public static boolean hasPrinterHeadError(OobeStateEntity entity) {
-        return (entity.getPhk() > 0 && entity.getPhk() <= 7) || (entity.getPhcmy() > 0 && entity.getPhcmy() <= 7);
+        return isHeadFault(entity.getPhk()) || isHeadFault(entity.getPhcmy());
+    }
+
+    /**
+     * True for the states listed in HEAD_FAULT_ORDER, which are exactly 1..7.
+     */
+    private static boolean isHeadFault(int state) {
+        return HEAD_FAULT_ORDER.contains(state);
     }
 
     /**
@@ -55,14 +68,12 @@
     }
 
     /**
-     * Picks one title/content pair by testing states in a fixed priority order: 1, then 7, 2, 3,
-     * 4, 5 and 6. For states 1, 4, 5, 6 and 7 it tests the both-heads case before the single-head
-     * ones. An earlier state wins, so phk=4 with phcmy=2 gives the poor-contact text, and phk=1
-     * with phcmy=7 gives the missing-head text naming only pen1Name.
+     * Builds one title/content pair covering every faulty head. Heads in the same state share one
+     * text, and a single faulty head gets its own. Two different faults are joined in the order of
+     * HEAD_FAULT_ORDER, so phk=4 with phcmy=2 gives the poor-contact text followed by the
+     * temperature text for pen1Name.
      */
     public static Pair<String, String> getPrinterHeadErrorText(FragmentActivity activity, OobeStateEntity entity) {
-        String headTitle;
-        String headContent;
         // These names are substituted into the format strings: pen1Name for phk, pen2Name for
         // phcmy, and penBwName when both heads share the same state.
         String pen1Name = activity.getString(R.string.printer_head_color_1);
@@ -70,88 +81,77 @@
         String penBwName = activity.getString(R.string.pen_bw_color_txt);
         int pen1State = entity.getPhk();
         int pen2State = entity.getPhcmy();
-        // The both-head branches need the two states to be equal, so mixed values fall through to
-        // the single-head tests that follow.
-        if (pen1State == 1 && pen2State == 1) {
-            LogUtils.e(TAG, "两个打印头缺失");
+        // Equal states share one text naming both heads, and so does the case where neither state
+        // is a known fault.
+        if (pen1State == pen2State || (!isHeadFault(pen1State) && !isHeadFault(pen2State))) {
+            return getHeadFaultText(activity, pen1State, penBwName, "两个打印头");
+        }
+        if (!isHeadFault(pen2State)) {
+            return getHeadFaultText(activity, pen1State, pen1Name, "黑色打印头");
+        }
+        if (!isHeadFault(pen1State)) {
+            return getHeadFaultText(activity, pen2State, pen2Name, "彩色打印头");
+        }
+        Pair<String, String> pen1Text = getHeadFaultText(activity, pen1State, pen1Name, "黑色打印头");
+        Pair<String, String> pen2Text = getHeadFaultText(activity, pen2State, pen2Name, "彩色打印头");
+        boolean pen1First = HEAD_FAULT_ORDER.indexOf(pen1State) < HEAD_FAULT_ORDER.indexOf(pen2State);
+        Pair<String, String> first = pen1First ? pen1Text : pen2Text;
+        Pair<String, String> second = pen1First ? pen2Text : pen1Text;
+        return new Pair<>(joinDistinct(first.first, second.first, "、"),
+                joinDistinct(first.second, second.second, "\n"));
+    }
+
+    /**
+     * Some states share a title or a content text, so a second string equal to the first is left
+     * out.
+     */
+    private static String joinDistinct(String first, String second, String separator) {
+        return first.equals(second) ? first : first + separator + second;
+    }
+
+    /**
+     * Title and content for a single head state. headName goes into the format strings and logName
+     * starts the log line; states 2 and 3 use neither.
+     */
+    private static Pair<String, String> getHeadFaultText(FragmentActivity activity, int state, String headName, String logName) {
+        String headTitle;
+        String headContent;
+        if (state == 1) {
+            LogUtils.e(TAG, logName + "缺失");
             headTitle = activity.getString(R.string.no_printer_head);
             // For state 1, and also for state 4, the content joins two strings with a newline:
             // first a line naming the head, then a shared follow-up line.
-            headContent = activity.getString(R.string.rosemary_error_sub_content_2007_2009, penBwName) + "\n"
+            headContent = activity.getString(R.string.rosemary_error_sub_content_2007_2009, headName) + "\n"
                     + activity.getString(R.string.rosemary_error_content_2007_2009);
-        } else if (pen1State == 1) {
-            LogUtils.e(TAG, "黑色打印头缺失");
-            headTitle = activity.getString(R.string.no_printer_head);
-            headContent = activity.getString(R.string.rosemary_error_sub_content_2007_2009, pen1Name) + "\n"
-                    + activity.getString(R.string.rosemary_error_content_2007_2009);
-        } else if (pen2State == 1) {
-            LogUtils.e(TAG, "彩色打印头缺失");
-            headTitle = activity.getString(R.string.no_printer_head);
-            headContent = activity.getString(R.string.rosemary_error_sub_content_2007_2009, pen2Name) + "\n"
-                    + activity.getString(R.string.rosemary_error_content_2007_2009);
-        } else if (pen1State == 7 && pen2State == 7) {
-            LogUtils.e(TAG, "两个打印头非原装");
+        } else if (state == 7) {
+            LogUtils.e(TAG, logName + "非原装");
             headTitle = activity.getString(R.string.printer_head_error);
-            headContent = activity.getString(R.string.oobe_printer_head_error_txt, penBwName);
-        } else if (pen1State == 7) {
-            LogUtils.e(TAG, "黑色打印头非原装");
-            headTitle = activity.getString(R.string.printer_head_error);
-            headContent = activity.getString(R.string.oobe_printer_head_error_txt, pen1Name);
-        } else if (pen2State == 7) {
-            LogUtils.e(TAG, "彩色打印头非原装");
-            headTitle = activity.getString(R.string.printer_head_error);
-            headContent = activity.getString(R.string.oobe_printer_head_error_txt, pen2Name);
-        } else if (pen1State == 2 || pen2State == 2) {
+            headContent = activity.getString(R.string.oobe_printer_head_error_txt, headName);
+        } else if (state == 2) {
             LogUtils.e(TAG, "打印头接触不良");
             headTitle = activity.getString(R.string.printer_head_poor_contact);
             headContent = activity.getString(R.string.rosemary_error_content_2006);
-        } else if (pen1State == 3 || pen2State == 3) {
+        } else if (state == 3) {
             LogUtils.e(TAG, "打印头损坏");
             headTitle = activity.getString(R.string.printer_head_short_circuit);
             headContent = activity.getString(R.string.rosemary_error_content_2006);
-        } else if (pen1State == 4 && pen2State == 4) {
-            LogUtils.e(TAG, "两个打印头温度过高");
+        } else if (state == 4) {
+            LogUtils.e(TAG, logName + "温度过高");
             headTitle = activity.getString(R.string.printer_head_temperature_too_high);
-            headContent = activity.getString(R.string.wait_pen_cool_down_sub, penBwName) + "\n"
+            headContent = activity.getString(R.string.wait_pen_cool_down_sub, headName) + "\n"
                     + activity.getString(R.string.rosemary_error_content_2010_2012);
-        } else if (pen1State == 4) {
-            LogUtils.e(TAG, "黑色打印头温度过高");
-            headTitle = activity.getString(R.string.printer_head_temperature_too_high);
-            headContent = activity.getString(R.string.wait_pen_cool_down_sub, pen1Name) + "\n"
-                    + activity.getString(R.string.rosemary_error_content_2010_2012);
-        } else if (pen2State == 4) {
-            LogUtils.e(TAG, "彩色打印头温度过高");
-            headTitle = activity.getString(R.string.printer_head_temperature_too_high);
-            headContent = activity.getString(R.string.wait_pen_cool_down_sub, pen2Name) + "\n"
-                    + activity.getString(R.string.rosemary_error_content_2010_2012);
-        } else if (pen1State == 5 && pen2State == 5) {
-            LogUtils.e(TAG, "两个打印头故障");
+        } else if (state == 5) {
+            LogUtils.e(TAG, logName + "故障");
             headTitle = activity.getString(R.string.printer_head_error);
-            headContent = activity.getString(R.string.oobe_printer_head_error_txt, penBwName);
-        } else if (pen1State == 5) {
-            LogUtils.e(TAG, "黑色打印头故障");
+            headContent = activity.getString(R.string.oobe_printer_head_error_txt, headName);
+        } else if (state == 6) {
+            LogUtils.e(TAG, logName + "未知状态");
             headTitle = activity.getString(R.string.printer_head_error);
-            headContent = activity.getString(R.string.oobe_printer_head_error_txt, pen1Name);
-        } else if (pen2State == 5) {
-            LogUtils.e(TAG, "彩色打印头故障");
-            headTitle = activity.getString(R.string.printer_head_error);
-            headContent = activity.getString(R.string.oobe_printer_head_error_txt, pen2Name);
-        } else if (pen1State == 6 && pen2State == 6) {
-            LogUtils.e(TAG, "两个打印头未知状态");
-            headTitle = activity.getString(R.string.printer_head_error);
-            headContent = activity.getString(R.string.oobe_printer_head_error_txt, penBwName);
-        } else if (pen1State == 6) {
-            LogUtils.e(TAG, "黑色打印头未知状态");
-            headTitle = activity.getString(R.string.printer_head_error);
-            headContent = activity.getString(R.string.oobe_printer_head_error_txt, pen1Name);
-        } else if (pen2State == 6) {
-            LogUtils.e(TAG, "彩色打印头未知状态");
-            headTitle = activity.getString(R.string.printer_head_error);
-            headContent = activity.getString(R.string.oobe_printer_head_error_txt, pen2Name);
+            headContent = activity.getString(R.string.oobe_printer_head_error_txt, headName);
         } else {
             LogUtils.e(TAG, "不应该出现的情况");
             headTitle = activity.getString(R.string.printer_head_error);
-            headContent = activity.getString(R.string.oobe_printer_head_error_txt, penBwName);
+            headContent = activity.getString(R.string.oobe_printer_head_error_txt, headName);
         }
         return new Pair<>(headTitle, headContent);
     }
